Calling tryAlignAnchor while an animated restore is still running leaves the transformer stuck: the restore never completes, isBaseline() stays false and the callback given to restore is never called. The anchor's restore point is also taken from views that are still moving. Aligning during a restore should leave everything at its restore point, align the anchor against that settled layout, and still deliver the restore's callback.

tryAlignAnchor calls alignAnchor with animate = false and does not look at state. During an animated restore this goes wrong in two ways. The non-animated path of alignAnchor probably cancels the anchor's running animation, and ViewPropertyAnimator does not run a withEndAction callback after a cancel. The animated restore counts one end action per view in remaining, so the anchor's share is never subtracted. In addition, alignAnchor reads getLocationInWindow while the targets are still animating, and tryAlignAnchor then stores the result in currentStates as the anchor's new restore point.

Take two targets and an anchor, so remaining starts at 3. If the anchor's animation is cancelled midway, the two targets bring remaining down to 1 and it never reaches 0. state stays RESTORING and onDone is never called. This matters because callers branch on isBaseline() and also pass a completion lambda to restore. Positions suffer too: if the first target rests at window X 0 but is currently passing X 40, targetNow[0] is 40 and the anchor is aligned against that. With the new behaviour all three views are snapped first, targetNow[0] is 0, state is BASELINE and the callback runs once.

I considered returning false from tryAlignAnchor while state is RESTORING. That is shorter, but a call that succeeds today would start to fail, and the caller would have to know when to retry. Subtracting the anchor's share from remaining would release the callback but would still record a restore point measured in motion. Finishing the restore through restore(animate = false) solves both problems, because that path already snaps every view and invalidates the old end actions through generation. The cost is that the rest of the animation is skipped.

The restore has to be finished inside alignAnchor, after its guards and before the first measurement. If the slider is missing or a view has no size yet, alignAnchor returns false before that point and the running restore continues undisturbed. applyTransform also uses alignAnchor, but it resets to the baseline first, so the new condition should not hold there. The callback must be remembered in a field, since the interrupting call has no other access to it. I invoke it only after the anchor's restore point is stored and baselineDirty is cleared, so a callback that starts a new transform works from the aligned anchor. The comment about superseded end actions needs the exception spelled out, because alignment now delivers that onDone.

A test should start an animated restore with a callback, call tryAlignAnchor before it ends, and check that the result is true, isAtBaseline() is true and the callback has run exactly once, also after the animation time has passed. A second case should pass a null slider during a restore and check that the result is false and that the callback arrives only when the animation finishes. Alignment while state is TRANSFORMED is a separate question, and I leave it as it is.

@@ -111,6 +111,10 @@
         // layout.
         if (firstTgt.width <= 0 || firstTgt.height <= 0 || sliderView.width <= 0 || sliderView.height <= 0 || anchor.width <= 0 || anchor.height <= 0) return false
         val baseTarget = currentStates[firstTgt] ?: return false
+        // A running animated restore is finished at once: positions read in mid-animation would
+        // misplace the anchor, and cancelling only the anchor's animation would keep the restore
+        // from ever completing. tryAlignAnchor delivers the callback of that restore.
+        if (state == ViewState.RESTORING) restore(animate = false)
 
         val targetNow = IntArray(2)
         firstTgt.getLocationInWindow(targetNow)
@@ -182,11 +186,19 @@
     private var baselineDirty = false
 
     /**
+     * The callback of the latest animated restore; it is only meaningful while state is RESTORING.
+     */
+    private var restoreOnDone: (() -> Unit)? = null
+
+    /**
      * 不缩放地对齐锚点视图；成功时把锚点的当前状态记为新的 baseline。
+     * 若动画恢复正在进行，对齐前会立即完成恢复，并在对齐后调用其 onDone；对齐失败时恢复动画不受影响。
      */
     fun tryAlignAnchor(sliderView: View?, themeGap: Int, themeTx: Int): Boolean {
         val anchor = anchorView ?: return false
         val anchorBaseline = currentStates[anchor] ?: return false
+        // Read before aligning, because a successful alignment ends the RESTORING state.
+        val interruptedOnDone = if (state == ViewState.RESTORING) restoreOnDone else null
         // Scale 1 and gap 0 position the anchor for the untransformed layout.
         val ok = alignAnchor(anchorBaseline, 1f, 0, themeGap, themeTx, sliderView, animate = false)
         if (ok) {
@@ -198,6 +210,8 @@
                 anchor.pivotX, anchor.pivotY
             )
             baselineDirty = false
+            // Called last, so the callback may start a new transform from the aligned anchor.
+            interruptedOnDone?.invoke()
         }
         return ok
     }
@@ -295,8 +309,10 @@
         // remaining counts the end actions still due; with no views the restore completes at once.
         if (remaining == 0) { state = ViewState.BASELINE; baselineDirty = false; logEvent("restoreCompleted", 1f); onDone?.invoke(); return }
         // A later reset, apply or restore bumps generation, so these end actions skip their work
-        // and this onDone is not called.
+        // and do not call this onDone. Only tryAlignAnchor, when it cuts this restore short, still
+        // calls it through restoreOnDone.
         val myGen = ++generation
+        restoreOnDone = onDone
         baselineDirty = false
         state = ViewState.RESTORING
         for ((v, baseline) in currentStates) {
@@ -318,7 +334,12 @@
                         v.pivotX = bl.pivotX
                         v.pivotY = bl.pivotY
                         remaining--
-                        if (remaining == 0) { state = ViewState.BASELINE; logEvent("restoreCompleted", 1f); onDone?.invoke() }
+                        if (remaining == 0) {
+                            state = ViewState.BASELINE
+                            restoreOnDone = null
+                            logEvent("restoreCompleted", 1f)
+                            onDone?.invoke()
+                        }
                     }
                 }
                 .start()
